The duplicate-request config lookup returns the first configured item whose uri matches the request, in list order. Because a request uri matches any item uri it ends with, a short generic entry placed early in the list, such as "/info", shadows a more precise entry such as "/user/info" that sits later. The more precise entry's settings then never apply. The wanted outcome is that a lookup returns the most specific matching item, whatever order the items are configured in.

Lookups with an empty uri and exact-uri lookups should behave as they do today.

Today getItem first picks the HTTP or proto item list from the static config. It then walks the list in order and computes three booleans for each item: uriEqualed, serviceNameEqualed and methodNameEqualed. uriEqualed is true in three cases: the request uri is empty, it equals the item uri, or, when the item uri is not empty, the request uri ends with the item uri. Failing those, it is also true if the request uri with its query string cut off at the first "?" ends with the item uri. The first item for which all three booleans hold is returned at once.

Suffix matching is there so that config entries can name a path without the host or prefix. That same tolerance makes list order decide the result whenever two entries are suffixes of the same request. Take items ["/info", "/user/info"] and a request uri of "/api/user/info". Today the first item fails the equality test, passes "/api/user/info".endsWith("/info"), and is returned. The "/user/info" entry is never consulted. With a query string, "/api/user/info?id=3", neither item is a suffix of the raw uri. After the split both match "/api/user/info", and again "/info" wins only because it is listed first. Whoever maintains the config has to know to order entries from specific to general, and nothing enforces or documents that.

What I want is a best-match lookup. Among items whose service and method names match, the lookup should pick the one whose uri match is most specific. An item uri equal to the request uri is the most specific possible match. Next comes an item uri that is a suffix of the raw request uri. Last comes a suffix that only holds after the query string is cut off. Within the two suffix kinds, a longer item uri pins the request down more tightly, so it should win. On a complete tie the earlier item wins, which keeps today's list-order behaviour wherever specificity cannot separate items.

I considered a different approach: ordering the items once at parse time, sorting by uri length inside parseConfigInner. That cannot work. Specificity depends on the request, whether its uri is empty, equal, a raw suffix or only a suffix after the split. A single static order cannot express that. A sort would also reorder the stored list that other code may probably read. So the ranking has to happen per lookup inside getItem.

The ranking I use is a small set of private int constants in increasing order of specificity. URI_MATCH_NONE means no match. URI_MATCH_ANY is for a request with an empty uri, where every item matches on uri. URI_MATCH_PATH_SUFFIX is a match after the query is cut off. URI_MATCH_SUFFIX is a suffix of the raw uri. There is no constant for equality, because nothing outranks it and earlier items win ties. The first item that matches on service and method and has an equal uri can therefore be returned immediately, exactly as today. That keeps the common exact-uri lookup as cheap as it is now.

For every other candidate I keep bestItem, bestRank and bestLength. A private helper, isMoreSpecific, compares the rank first and then the length. It uses strict greater-than on both, so an equally specific later item never displaces an earlier one. bestRank starts at URI_MATCH_NONE and bestLength at 0. Items ranked NONE are skipped with continue, so they can never become the best item.

The ANY case needs care. When the request uri is empty, every item ranks ANY. If I used the item uri's length there, items with longer configured uris would beat earlier ones, and a proto lookup by method name could suddenly return a different item. So the length counts as 0 for ANY, and all such items tie. Only the first one, which passes the strict comparison against the initial state, is kept. That is precisely today's result for empty-uri lookups. The tests look up proto items that way, with an empty or null uri and a method name, and those lookups must keep returning the same item.

The service and method checks themselves stay the same: an empty argument matches everything, otherwise StringUtils.equal against the item field. I move them before the uri work so a mismatching item costs no suffix tests and never triggers the split. The split stays lazy and is shared across items, with the same limit of 2. The existing comment explaining that stays with it. Splitting a uri with no "?" still yields the whole uri, so PATH_SUFFIX only ever adds matches beyond SUFFIX when a query string is present.

Some things are unchanged from today. An item with an empty uri matches only requests whose uri is also empty. When the uri is non-empty, StringUtils.equal fails for it, and the isEmpty(item.uri) branch then ranks it NONE before any endsWith call. That branch also keeps item.uri non-null in both suffix branches, so item.uri.length() is safe wherever it is used. When no item matches, the method still returns null, and an unknown type still leaves items null and returns null.

The examples under the new lines work out as follows. For "/api/user/info" with items ["/info", "/user/info"], "/info" ranks SUFFIX with length 5 and becomes the best item. "/user/info" ranks SUFFIX with length 10, isMoreSpecific is true, and it replaces the best item, so it is returned. For "/api/user/info?id=3", both rank PATH_SUFFIX with lengths 5 and 10, and "/user/info" is returned again. For the request "/user/info" itself, an item "/user/info" is returned at once through the equality branch, even if "/info" comes before it. Today that request would have returned "/info".

Caller-visible change is limited to lookups where more than one item matches a non-empty request uri with no equal item earlier in the list. The known lookups keep their results. The exact lookup for "/user/info" currently returns an item whose uri is "/user/info", so the first matching item must already be that equal entry, and the early return still picks it. The empty-uri lookup by method "m2" ties on ANY and returns the first match, as now. The null results, for a service and method that match nothing and for type 3, come from the same matching rules and the same unknown-type path.

The comments have to follow. The comment inside the loop says the first item matching all three fields is returned, which stops being true. I replace it with a description of the ranking and the tie rule. The class header sentence about getItem gets a note that the most specific uri match wins. I also extend the getItem javadoc, which only says 获取配置项, so readers of the call site see the new rule without reading the body.

For tests, the first case I want pinned is a config with "/info" listed before "/user/info". Looking up "/api/user/info" and "/api/user/info?id=3" should yield "/user/info". An item equal to a query-carrying request, such as "/user/info?id=3", should beat "/user/info", since the raw suffix outranks the split suffix. Two identical item uris with different method names should still resolve by method. Two fully identical items should return the earlier one. An empty-uri lookup against items with uris of different lengths should return the first item matching the method, which guards the ANY length rule.

@@ -3,7 +3,7 @@
  * field, so static queries can read it without an instance. parseConfig moves JSON parsing off the
  * main thread. Until parsing has stored data, every query returns its off value: false, 0 or null.
  * getItem matches a request against the configured HTTP or proto items by uri, service name and
- * method name.
+ * method name. When several items match, the one with the most specific uri match is returned.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -22,6 +22,13 @@
     // 防重类型：1. http  2.proto
     public static final int CONFIG_ITEM_TYPE_HTTP = 1;
     public static final int CONFIG_ITEM_TYPE_PROTO = 2;
+
+    // How closely an item uri matches the request uri in getItem; a larger value is more specific.
+    // An equal uri is the most specific of all and is returned directly, so it has no value here.
+    private static final int URI_MATCH_NONE = 0;
+    private static final int URI_MATCH_ANY = 1;
+    private static final int URI_MATCH_PATH_SUFFIX = 2;
+    private static final int URI_MATCH_SUFFIX = 3;
 
     /**
      * Static and replaced as a whole on each successful parse. If JsonParser returns null, the
@@ -152,6 +159,10 @@
 
     /**
      * 获取配置项
+     * <p>
+     * When several items match, the most specific uri match wins: an equal uri, then an item uri
+     * that ends the request uri, then one that ends it only once the query string is cut off.
+     * Within the same kind the longer item uri wins, and on a full tie the earlier item wins.
      *
      * @param type        类型(1. http  2.proto)
      * @param uri
@@ -177,34 +188,73 @@
         // off. For example, "/api/user/info?id=3" against an item uri "/user/info" fails the first
         // two tests. Cut at "?" it becomes "/api/user/info", which matches. An item with an empty
         // uri matches only requests whose uri is also empty.
+        // Among the items matching all three fields the most specific uri match is returned, so a
+        // generic item listed early no longer shadows a more precise one listed later.
         if (items != null) {
-            boolean uriEqualed = false, serviceNameEqualed = false, methodNameEqualed = false;
+            NetPreventDuplicateConfigItem bestItem = null;
+            int bestRank = URI_MATCH_NONE;
+            int bestLength = 0;
             String uriSplit = null;
             for (NetPreventDuplicateConfigItem item : items) {
-                uriEqualed = StringUtils.isEmpty(uri) || StringUtils.equal(item.uri, uri);
-                if (!uriEqualed && StringUtils.isNotEmpty(item.uri)) {
-                    uriEqualed = uri.endsWith(item.uri);
-                }
-                if (!uriEqualed && StringUtils.isNotEmpty(item.uri)) {
+                boolean serviceNameEqualed = StringUtils.isEmpty(serviceName) || StringUtils.equal(item.serviceName, serviceName);
+                boolean methodNameEqualed = StringUtils.isEmpty(methodName) || StringUtils.equal(item.methodName, methodName);
+                if (!serviceNameEqualed || !methodNameEqualed) {
+                    continue;
+                }
+
+                int rank;
+                if (StringUtils.isEmpty(uri)) {
+                    rank = URI_MATCH_ANY;
+                } else if (StringUtils.equal(item.uri, uri)) {
+                    // Nothing is more specific than an equal uri and earlier items win ties, so
+                    // the first such item is returned at once.
+                    return item;
+                } else if (StringUtils.isEmpty(item.uri)) {
+                    rank = URI_MATCH_NONE;
+                } else if (uri.endsWith(item.uri)) {
+                    rank = URI_MATCH_SUFFIX;
+                } else {
                     if (uriSplit == null) {
                         // The split is done once, on the first item that needs it, and reused for
                         // later items. With a limit of 2, only the first "?" splits the uri.
                         uriSplit = uri.split("\\?", 2)[0];
                     }
-                    uriEqualed = uriSplit.endsWith(item.uri);
-                }
-                serviceNameEqualed = StringUtils.isEmpty(serviceName) || StringUtils.equal(item.serviceName, serviceName);
-                methodNameEqualed = StringUtils.isEmpty(methodName) || StringUtils.equal(item.methodName, methodName);
-
-                // Items are checked in list order, and the first item matching all three fields is
-                // returned.
-                if (uriEqualed && serviceNameEqualed && methodNameEqualed) {
-                    return item;
-                }
-            }
+                    rank = uriSplit.endsWith(item.uri) ? URI_MATCH_PATH_SUFFIX : URI_MATCH_NONE;
+                }
+                if (rank == URI_MATCH_NONE) {
+                    continue;
+                }
+
+                // With an empty request uri every item matches equally, so the length does not
+                // count and the first matching item is kept.
+                int length = rank == URI_MATCH_ANY ? 0 : item.uri.length();
+                if (isMoreSpecific(rank, length, bestRank, bestLength)) {
+                    bestItem = item;
+                    bestRank = rank;
+                    bestLength = length;
+                }
+            }
+            return bestItem;
+        } else {
             return null;
-        } else {
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Whether a uri match is more specific than the best one found so far. The match kind counts
+     * first, then the length of the item uri. Equal matches are not more specific, so the earlier
+     * item is kept.
+     *
+     * @param rank       match kind of the candidate
+     * @param length     item uri length of the candidate
+     * @param bestRank   match kind of the best item so far
+     * @param bestLength item uri length of the best item so far
+     * @return
+     */
+    private static boolean isMoreSpecific(int rank, int length, int bestRank, int bestLength) {
+        if (rank != bestRank) {
+            return rank > bestRank;
+        }
+        return length > bestLength;
     }
 }
